The blocks manager list ignores everything the user does to a block. Tapping an entry in a block's nested list, applying a block's title and asking to remove a block all reach the adapter, but nothing happens, and the screen that owns the list cannot learn of them. Let the owner receive each of these actions with the block and its row. For a removal, the owner must be able to accept, so that the row leaves the list at once, or refuse, so that it stays. Screens that do not register for these actions must behave as today.

The adapter already receives the user's actions on a block but drops them all. `onItemClicked` and `onRemoveBlock` have empty bodies, and `onApplyTitleBlock` looks up a block with `items.getOrNull(position)` and then runs an empty `let`. Each nested list routes its child clicks here, and the banner adapters get this adapter as their button listener, so the events arrive and stop. `BlocksManagerListener` looks like the intended way out, but it declares no methods, so an implementer has nothing to receive.

The natural remedy is to give that interface its methods and let the owner register an implementation. I could act on the view model inside the adapter instead, but I would have to assume which operations it offers, and the adapter would then decide what a tap means. Reporting the block and its row, and leaving that decision to the owner, fits the empty interface better.

Every new interface method gets a default body, so a Kotlin class that already implements the empty interface still compiles. The listener becomes a nullable property rather than another parameter of `init`, which leaves existing calls to `init` alone. While the property is null, tap, title and removal callbacks have no visible effect, exactly as now.

The tap needs the most care. `onItemClicked` receives the nested `RecyclerView` and a `position`, and that position is probably the entry's index inside the nested list, because the click support is attached there. Using it as an index into `items` would pick the wrong block. If the user taps the third entry of the first block, `position` is 2, yet the block is `items[0]`.

To find the right row, I keep a reference to the outer list while the adapter is attached and ask it for `findContainingViewHolder(recyclerView)`. That call walks up from the nested list to the row that contains it. For the tap just described, the present code does nothing, while the new code calls `onBlockItemClicked` with the first block, `blockPosition` 0 and `itemPosition` 2.

I considered reading the row from the tags that binding puts on `item_view`, but a tag only records the position of the last bind. The holder's `adapterPosition` follows insertions and removals. It is also -1 when the row is on its way out or a full redraw is pending. `items.getOrNull(-1)` returns null, so such a tap is dropped rather than credited to a neighbouring block.

Removal is a question rather than a plain notification. `onBlockRemoveRequested` returns a `Boolean`: true means the owner accepts and the row goes at once, and false, the default, keeps it. An owner that wants a confirmation dialog or a server reply first can return false and call `updatedItemsList` later. If the adapter always removed the row itself, a refused removal would leave the screen out of step with the data.

Take three blocks A, B and C and a removal request for B. Today `onRemoveBlock` returns and all three rows stay. With an accepting listener, the listener gets B and position 1, `items` becomes A and C, and the adapter calls `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`. With a refusing listener, `items` stays as it was and no row is notified.

The second notification matters because binding stores the position in two tags on the row view. `notifyItemRemoved` shifts C up without binding it again, so its tags would still say 2 while it sits at row 1. Rebinding from the gap to the end corrects them, and the rows above the gap are left alone. I note this next to the tags, since the dependency is easy to miss there. When the last row is removed the range has length 0, so nothing needs rebinding.

The owner may also call `updatedItemsList` from inside the removal callback and then return true. The position found before the callback could then point at a different block, or past the end of the list. I therefore look the block up again after the callback and stop if it is gone. Suppose the owner has already supplied a list of A and C: the second lookup finds nothing, and no extra row is lost.

The lookup compares references with `===`. Two blocks might have equal content, and an equality search could remove the first when the user chose the second. This relies on the banner adapter handing back the same block object it was given, which is probably so but still has to be checked. If it hands back a copy, the request is ignored instead of removing a wrong row.

Two smaller points remain. The adapter copies `dataSet` into its own list, so an accepted removal does not touch the owner's data; the comment on `updatedItemsList` should say that the block has to leave that data too, or the next call restores it. For titles, I keep the existing reading of `position` as an index into `items` and pass the block found there to the listener. Whether the banner adapter really reports a row index and not something of its own has to be checked as well. The reference to the outer list is cleared on detach, but only if that is the list being detached, so that the adapter does not hold on to an old view.

Tests should pin down that nothing changes in `items` without a listener or when the listener refuses, and that accepting removes exactly the chosen block even when another one is equal to it. One case should replace the list inside the removal callback and then accept. On a laid-out list, a tap in a lower row should report that row together with the entry's own position, also after a row above it has been removed, and the tags of the rows below a removed one should match their new positions.

@@ -4,7 +4,8 @@
  * updatedItemsList replaces the whole list and redraws every row. On bind, grid-type blocks get no
  * nested adapter, while any other type gets a new BlockAdapterBanner with this adapter as its
  * button listener. Each nested list also routes its child clicks to this adapter through
- * ItemClickSupport.
+ * ItemClickSupport. Taps, applied titles and removal requests are passed on to
+ * blocksManagerListener together with the block they belong to.
  */
 package com.pelbetro.store.ui.view.blocksManager
 
@@ -27,6 +28,16 @@
     private val items = mutableListOf<BlockManagerObj>()
 
     /**
+     * The list this adapter is attached to, used to find the row that holds a tapped nested list.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Receives the actions the user takes on the blocks. While it is null they are ignored.
+     */
+    var blocksManagerListener: BlocksManagerListener? = null
+
+    /**
      * Call this once before the adapter needs the view model, because adding the view model as an
      * observer is what lets it receive the lifecycle's events.
      */
@@ -36,11 +47,30 @@
     }
 
     interface BlocksManagerListener{
+        /**
+         * An entry inside the block's nested list was tapped. blockPosition is the block's row and
+         * itemPosition is the entry's position in the nested list.
+         */
+        fun onBlockItemClicked(block: BlockManagerObj, blockPosition: Int, itemPosition: Int) {
+        }
+
+        /**
+         * The title of the block at blockPosition was applied.
+         */
+        fun onBlockTitleApplied(block: BlockManagerObj, blockPosition: Int) {
+        }
+
+        /**
+         * The user asked to remove the block. Return true to drop its row at once, or false to
+         * keep it, for example until the user has confirmed.
+         */
+        fun onBlockRemoveRequested(block: BlockManagerObj, blockPosition: Int): Boolean = false
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to dataSet show only
-     * after another call. A null dataSet leaves zero items.
+     * after another call. A null dataSet leaves zero items. The adapter never writes to dataSet,
+     * so a block whose removal was accepted has to leave it too, or the next call restores the row.
      */
     fun updatedItemsList(dataSet:MutableList<BlockManagerObj>?){
         items.clear()
@@ -61,7 +91,8 @@
         // same holder again resets the listener without adding another attach listener.
         ItemClickSupport.getInstance(holder.rv).onItemClickListener = this@BlocksManagerAdapter
         // Both tags are set before the bounds check below, so even an out-of-range position is
-        // recorded on the view.
+        // recorded on the view. They hold the position of the last bind only, which is why
+        // onRemoveBlock binds the rows below a removed one again.
         holder.item_view.setTag(position)
         holder.item_view.setTag(R.string.pos_id,position)
         // An out-of-range position returns early, leaving the holder's block and nested adapter
@@ -85,20 +116,50 @@
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+        val listener = blocksManagerListener ?: return
+        // position belongs to the nested list, so the block's row is asked from the outer list.
+        val holder = hostRecyclerView?.findContainingViewHolder(recyclerView) as? ItemHolder ?: return
+        val blockPosition = holder.adapterPosition
+        // A row that is being removed or redrawn has no position, so its taps are dropped.
+        val block = items.getOrNull(blockPosition) ?: return
+        listener.onBlockItemClicked(block, blockPosition, position)
     }
 
 
     override fun onApplyTitleBlock(position: Int) {
         items.getOrNull(position)?.let {
+            blocksManagerListener?.onBlockTitleApplied(it, position)
         }
     }
 
+    /**
+     * Compares by reference, so that a block with equal content is not taken for this one.
+     */
+    private fun indexOfBlock(block: BlockManagerObj): Int = items.indexOfFirst { it === block }
+
     override fun onRemoveBlock(item: BlockManagerObj) {
+        val listener = blocksManagerListener ?: return
+        val requestedPosition = indexOfBlock(item)
+        if (requestedPosition < 0) return
+        if (!listener.onBlockRemoveRequested(item, requestedPosition)) return
+        // The listener may have called updatedItemsList, so the row is looked up again.
+        val position = indexOfBlock(item)
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below moved up by one and need their position tags refreshed.
+        notifyItemRangeChanged(position, items.size - position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Timber.i("---*Detach class BlocksManagerAdapter BlocksManagerAdapter $this ")
         super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) hostRecyclerView = null
     }
 
     inner class ItemHolder(
